The wake lock and foreground handling in the file transfer service is harder to follow than it needs to be. `acquireCpuWakeLock` and `releaseCpuWakeLock` repeat the same counting and error handling. Foreground mode is driven by a boolean switch and guarded by a flag that never changes the outcome. The lock and the foreground helper are both nullable, although each is set once and then kept. Please simplify this so that the counting rule lives in one place and the leftover state is gone. Clients must see no difference: same lock timeout, same foreground behaviour, same logged errors.

I start with the two overrides, because they carry the rule that matters most here. `acquireCpuWakeLock` raises `wakeLockCount`, enters a `try`, and acts only if the count is 1. `releaseCpuWakeLock` lowers the count, enters a `try`, and acts only if the count is 0. Both catch `Throwable` and log the same "error ignore" text. Only the direction, the count that triggers work, and the two calls inside differ. Anyone who changes the counting or the error handling has to change both copies and keep them in step.

Around that pair sits state that does no work. `needSetServiceForeground` starts as true, `onCreate` checks it, and `onCreate` then sets it to false. It is an instance field, and Android calls `onCreate` once for each service instance, so the check always succeeds. The flag suggests a second pass through `onCreate` on the same object, which the platform does not make.

`setServiceForeground` takes a boolean and does one of two unrelated things with it. The true branch builds the helper if needed and starts it, and the false branch stops it. Every call in these methods passes a literal, so the reader has to go to the function to learn which branch a `true` or `false` selects. Calling `startForeground` or `stopForeground` on the helper directly says the same thing without the detour.

The nullable fields are the last piece. `foregroundHelper` is filled by an elvis expression with an `also` block, which is a hand-written form of lazy initialisation. `cpuWakeLock` is null until `initManager` fills it, and nothing in the methods that use it ever sets it back to null. The safe calls on both therefore imply an absent state that does not occur in normal use. If it ever did occur, they would skip the lock without a word.

For the overrides, I put the shared shape into one private function, `changeWakeLockCount`, which takes the delta, the count to react to, and the action to run. It changes the counter first, outside the `try`, and then runs the action inside the `try` only if the counter equals `edge`. The order matters. Today a failure in the real lock leaves the count changed, so later calls still pair up, and I want to keep that property.

I considered sharing only the `try` and `catch`, and leaving the increment and the comparison in each override. That would be smaller, but the counting rule would still be written twice, and it is the part that is easiest to get wrong. I also considered letting the platform count, since a `WakeLock` can be reference counted. That would not cover the foreground helper, which follows the same 0 to 1 and 1 to 0 transitions, and it would change how the timeout interacts with nested acquires. Keeping our own counter is the safer choice.

A trace with nested use shows that nothing moves. Start at 0 and call acquire twice and then release twice. Under the present lines the count goes 1, 2, 1, 0. The lock is taken with a timeout of 1800000 ms at the first step, nothing happens at the two middle steps, and the lock is released and the helper stopped at the last step. With `changeWakeLockCount` the same calls pass delta 1 with edge 1, twice, and then delta -1 with edge 0, twice. The counts are again 1, 2, 1, 0, and the actions run at the same first and last steps.

The third count in that trace deserves a closer look, because the count is 1 there as well. A shared function that only asked whether the count is 1 would acquire again on the way down. That is why each caller passes its own edge: release reacts only to 0, so passing through 1 does nothing. An unmatched release behaves as it does now too. From 0 it gives -1, which is not 0, so nothing is released. A following acquire gives 0, which is not 1, so nothing is taken. That imbalance is an existing trait of the counter, and a simplification is not the place to redefine it.

Failures need the same care. Suppose the count is 1 and the real `release` throws. Today the count is already 0, the exception is logged, and the call that stops the helper is skipped because it comes after the throw. In the new form both calls sit in one action in the same order, so the helper stop is skipped in the same way and the same text is logged. On the acquire side the lock is still taken before the helper starts, so a failed acquire still leaves the helper call unreached.

For the helper, `by lazy` replaces the elvis expression. `onCreate` is the first to use it, so it is built at the same moment as today and reused afterwards. One theoretical difference is that stopping would now build a helper if none existed, whereas the safe call did nothing. That path needs a count of 1 to fall to 0, which can only follow an acquire, and `onCreate` has normally started the helper before that. If the constructor throws, `lazy` keeps no value and tries again on the next access, as the elvis expression does.

For the wake lock, `by lazy` moves construction from `initManager` to the first acquire. Creating the lock object does not take it, so power use does not change, and the level and tag passed to `newWakeLock` stay as they are. `getSystemService` is safe at that point because the service is attached to its context long before anything can acquire. The delegate's default mode is synchronised, so building the object is safe from whichever thread acquires first. The plain counter remains unsynchronised, exactly as it is now, and I leave that question alone.

Some comments have to follow the code. The header says that `onCreate` sets up the wake lock, which will no longer be true, so it should mention starting the foreground helper instead. The note on `foregroundHelper` refers to `setServiceForeground`, which goes away. The explanation that the counter changes before the `try` belongs with the shared function, while the example of two acquires and one release still helps most beside `releaseCpuWakeLock`.

Nothing outside this class should need to change. The client side builds an `Intent` from `FileTransferProcess::class.java`, and the foreground helper refers to the same class, so the class name and its service role must stay. The two overrides keep their names and signatures, and everything I remove or introduce is private. `initManager` stays as well, reduced to building the `ServiceMessageManager`.

A test should pin the transitions rather than the structure. With a fake lock and helper, acquire, acquire, release, release should give exactly one timed acquire and one release, with the helper stopped only on the last call. A second case should make the lock's `release` throw, check that nothing escapes and the helper is not stopped, and then acquire again to show that the count did return to 0. A third should confirm that `onCreate` starts the helper once, before any acquire.

@@ -1,7 +1,7 @@
 /*
  * Runs file transfers in a separate bound Android service. Clients reach it through a Messenger
  * whose handler passes each incoming Message to a ServiceMessageManager built in onCreate.
- * onCreate also sets up a partial CPU wake lock and applies the HTTP and log service configs. It
+ * onCreate also starts the foreground helper and applies the HTTP and log service configs. It
  * then starts a timer that sends a heartbeat message every two seconds through the manager's
  * service messenger until onDestroy cancels it. acquireCpuWakeLock and releaseCpuWakeLock share a
  * counter, so the first acquire turns on the lock and foreground helper, and they turn off when
@@ -38,17 +38,19 @@
      * only through safe calls.
      */
     private var serviceMessageManager: ServiceMessageManager? = null
-    private var cpuWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Built on first access, which is the first acquire. Building it does not take the lock;
+     * acquireCpuWakeLock is what takes it.
+     */
+    private val cpuWakeLock: PowerManager.WakeLock by lazy {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.canonicalName)
+    }
     /**
      * Number of acquire calls not yet matched by a release; only the 0 to 1 and 1 to 0 changes
      * touch the real lock.
      */
     private var wakeLockCount = 0
-    /**
-     * Cleared after the first onCreate so the foreground helper is started from there only once
-     * per instance.
-     */
-    private var needSetServiceForeground = true
     /**
      * The Handler takes the looper of the thread that builds the service, the main thread, so
      * client commands are handled there one at a time.
@@ -76,10 +78,7 @@
         HiidoReport.init()
         //初始化 manager
         initManager()
-        if (needSetServiceForeground) {
-            setServiceForeground(true)
-            needSetServiceForeground = false
-        }
+        foregroundHelper.startForeground(ForegroundAssistService::class.java)
 
         // A missing service or config is skipped by the safe calls rather than failing onCreate.
         Axis.getService(IHttpService::class.java)?.config()?.apply()
@@ -119,19 +118,21 @@
 
     private fun initManager() {
         serviceMessageManager = ServiceMessageManager(this)
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The lock is only created here; acquireCpuWakeLock is what takes it.
-        cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.canonicalName)
     }
 
-    private fun setServiceForeground(foreground: Boolean) {
-        if (foreground) {
-            // The helper is created on first use and kept in foregroundHelper, so later start and
-            // stop calls reuse the same instance.
-            foregroundHelper ?: ServiceForegroundHelper(this).also { foregroundHelper = it }
-            foregroundHelper?.startForeground(ForegroundAssistService::class.java)
-        } else {
-            foregroundHelper?.stopForeground()
+    /**
+     * Moves the shared counter by delta, then runs action only if the counter now equals edge.
+     * The counter changes before the try, so it stays changed even if action throws; anything
+     * action throws is logged and ignored.
+     */
+    private inline fun changeWakeLockCount(delta: Int, edge: Int, action: () -> Unit) {
+        wakeLockCount += delta
+        try {
+            if (wakeLockCount == edge) {
+                action()
+            }
+        } catch (e: Throwable) {
+            KLog.e(TAG, "error ignore ${e.message}")
         }
     }
 
@@ -139,17 +140,11 @@
      * 关闭CPU锁
      */
     override fun releaseCpuWakeLock() {
-        // The counter changes before the try, so it stays changed even if release throws. For
-        // example, two acquires then one release leave the count at 1 and the lock held; the
-        // second release brings it to 0 and frees it.
-        wakeLockCount--
-        try {
-            if (wakeLockCount == 0) {
-                cpuWakeLock?.release()
-                setServiceForeground(false)
-            }
-        } catch (e: Throwable) {
-            KLog.e(TAG, "error ignore ${e.message}")
+        // Only the last release (count 1 to 0) frees the lock. For example, two acquires then one
+        // release leave the count at 1 and the lock held; the second release brings it to 0.
+        changeWakeLockCount(delta = -1, edge = 0) {
+            cpuWakeLock.release()
+            foregroundHelper.stopForeground()
         }
     }
 
@@ -160,21 +155,16 @@
         // Only the first acquire (count 0 to 1) takes the lock, with a 1800000 ms (30 minute)
         // timeout after which the system drops it on its own, and turns foreground mode back on.
         // Later acquires only raise the count.
-        wakeLockCount++
-        try {
-            if (wakeLockCount == 1) {
-                cpuWakeLock?.acquire(1800000)  //30min
-                setServiceForeground(true)
-            }
-        } catch (e: Throwable) {
-            KLog.e(TAG, "error ignore ${e.message}")
+        changeWakeLockCount(delta = 1, edge = 1) {
+            cpuWakeLock.acquire(1800000)  //30min
+            foregroundHelper.startForeground(ForegroundAssistService::class.java)
         }
     }
 
     /**
-     * Lazily set by setServiceForeground and shared by its start and stop branches.
+     * Built on first access, which onCreate makes, and reused by every later start and stop.
      */
-    private var foregroundHelper: ServiceForegroundHelper? = null
+    private val foregroundHelper by lazy { ServiceForegroundHelper(this) }
     private var heartbeatTimer: Timer? = null
 
     companion object {
